Reading binary captcha packets from a stream has two gaps. Skipping a packet can stop before its declared length is used up, so whatever is read next starts in the middle of the old payload. And when the stream ends early, the resulting error message finishes with the word "null", which tells nobody anything. Skipping should always consume the whole declared block unless the stream really ends or fails. A cut-off payload should report how many bytes arrived out of how many, and a cut-off length should say so. Complete packets and negative lengths must behave as today.

I start with skipBlock, because its fault does the most damage. It hands the result of in.readInt() straight to in.skipBytes and ignores the returned count. The contract of DataInputStream.skipBytes allows it to skip fewer bytes than requested, possibly zero, without that meaning the stream has ended. It keeps calling skip on the underlying stream and gives up the first time that returns nothing. Nothing in skipBlock notices this, so a short skip looks exactly like a full one.

Take a block that declares 300 bytes on a stream whose skip yields 100 and then momentarily 0. Today skipBlock returns with 200 payload bytes still unread. Whatever reads the stream next takes those bytes for the start of something new, and if it expects an int it builds one out of captcha content. The framing is lost from there on, and the symptom appears far from its cause.

The second gap is in readFrom. Its catch block appends e.getMessage() to the decrypted prefix. When the stream ends inside the payload, the exception comes from readFully, which throws an EOFException without a message. The same holds for readInt when the length itself is cut off. So the most likely failure for a length-prefixed format gives the prefix followed by "null", while the much odder negative length gets a proper sentence.

Both methods interpret the same layout, an int and then that many bytes, but each does it in its own way. That is why I prefer to rewrite the reading side as a whole over patching two spots. One helper, readLength, reads and checks the length for both paths. readBytes collects a payload, and skipFully passes over one. The two loops then agree on what a complete block is and on how an early end is described.

For skipFully I loop until the count of skipped bytes reaches the length. When skipBytes returns 0 I cannot tell a reluctant stream from a finished one, so I read a single byte. If that gives a value, it counts as one skipped byte and the loop carries on. If it gives -1, the stream has ended and there is nothing left to pass over. Every round therefore either makes progress or finishes, so the loop cannot spin on zero-length skips.

The simpler alternative would be to call readBytes and throw the array away. It would be correct, but it would hold a whole payload in memory only to discard it, which defeats the purpose of having a skip. Reading into a small scratch buffer would also work, yet it gives up the cheap skip that many streams offer. Keeping skipBytes as the fast path and using a read only when it stalls gets both.

With the example from before, the first skipBytes call returns 100, so 200 bytes remain. The next call may return 0, in which case one byte is read and the remainder falls to 199. The loop goes on until all 300 are gone, and the stream stands exactly at the next packet. If the stream truly ends after 100 bytes, the read returns -1 and the method stops with an exception.

skipBlock keeps its signature and keeps swallowing the IOException. Packet calls it as a plain statement, and also returns the result of readFrom directly, so neither may start throwing a checked exception. A negative length currently makes skipBytes do nothing, because no bytes are requested. With readLength it raises the negative-length IOException, which skipBlock swallows, so the outcome is the same: only the four length bytes are consumed.

To give a truncated payload a useful message I need to know how much arrived, and readFully does not tell me. That is the reason to change readBytes from readFully to read, which returns a count each time. With received tracked directly, a payload declared as 300 bytes that stops after 120 yields "Stream ended after 120 of 300 bytes" behind the prefix, where today the prefix is followed by "null". The result is still a CaptchaMessages packet.

While that loop changes anyway, I can drop the intermediate ByteArrayOutputStream. The present code allocates an 8192-byte chunk even for a ten-byte payload, copies each chunk into the output stream, and copies everything again in toByteArray. Reading straight into the destination array avoids that. The starting size stays at the smaller of the length and 8192, so a large declared length still does not cause a matching allocation before its bytes turn up.

When the array is full and bytes are still due, its size doubles but never exceeds the declared length. For 20000 bytes the array goes 8192, 16384, 20000. I do the doubling in long arithmetic, since doubling an int above half its range would turn negative. Because the array can never be larger than the length, and the loop ends only when received equals the length, the final array has exactly the right size and needs no trimming. A length of zero skips the loop and gives an empty array, as now.

The length needs its own wording, because "0 of 300 bytes" makes no sense before the 300 is known. readLength catches the EOFException from readInt and throws one that says the stream ended before the packet length was complete. This does replace any text a wrapped stream might have put on its own EOFException there, which I accept, since the position is the more useful fact. Other IOExceptions pass through with their own messages. The negative-length text moves over word for word.

With the chunk gone, readOffset has no remaining purpose, since the position in the array is now received. It is private, so I replace it with a named constant for the starting capacity. The EOFException import takes the place of the ByteArrayOutputStream one. The class comment should also mention skipping and the early-end report, and the skipBlock comment should promise the whole block. writeTo is not involved, and the layout on the wire stays an int followed by the bytes.

A test should wrap a ByteArrayInputStream in a stream whose skip sometimes returns 0, skip a 300-byte block, and check that a marker int behind it reads back correctly. Further cases are payloads of 0, 8192, 8193 and 20000 bytes compared byte for byte, ideally from a stream that returns only a few bytes per read. For failures I would check the ending of the text for 120 of 300 bytes, for a two-byte length, and for a length of -1, which must still end in "Negative length: -1".

@@ -1,6 +1,8 @@
 /*
  * Holds a captcha payload as raw bytes inside a length-prefixed packet: readFrom parses an int
- * length and that many bytes, and writeTo emits the same layout. Its label, display name, value
+ * length and that many bytes, skipBlock passes over one such packet without keeping it, and writeTo
+ * emits the same layout. A packet cut short by the end of the stream is reported with the number of
+ * payload bytes that did arrive. The label, display name, value
  * prefix and read-error prefix are stored encrypted. Each is fetched through a lazily linked call
  * site whose target is the static decryptor a, which decrypts on first use and caches the text.
  * The static initializer must size and allocate both string arrays before initStrings fills the
@@ -21,9 +23,9 @@
 import com.prisarel.antibot.HostTextDecoder;
 import com.prisarel.antibot.ConfigTextDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -74,9 +76,9 @@
    private static int errorSiteMask;
    private static long errorSiteKey;
    /**
-    * Always 0, so readBytes fills each chunk from its start.
-    */
-   private static int readOffset = Integer.reverse(0);
+    * Most bytes readBytes allocates before any payload has arrived; longer payloads grow from here.
+    */
+   private static final int INITIAL_CAPACITY = 8192;
    private static String[] encryptedStrings;
    private static int noFitResult;
    private static int labelSiteIndex;
@@ -141,13 +143,35 @@
    }
 
    /**
-    * Reads an int length and skips that many bytes; an IOException, including one from the length
-    * read, is swallowed and leaves the stream wherever it stopped.
+    * Reads an int length and passes over all of that many bytes, so the stream stands right behind
+    * the packet. A negative length passes over nothing. An IOException, including one from the
+    * length read, is swallowed and leaves the stream wherever it stopped.
     */
    static void skipBlock(DataInputStream in) {
       try {
-         in.skipBytes(in.readInt());
+         skipFully(in, readLength(in));
       } catch (IOException e) {
+      }
+   }
+
+   /**
+    * Passes over exactly length bytes, or throws EOFException if the stream ends first.
+    */
+   private static void skipFully(DataInputStream in, int length) throws IOException {
+      int skipped = 0;
+      while (skipped < length) {
+         // skipBytes may stop short, or skip nothing, although more bytes are still to come.
+         int count = in.skipBytes(length - skipped);
+         if (count == 0) {
+            // A one-byte read either makes progress or proves that the stream has ended.
+            if (in.read() < 0) {
+               throw truncated(skipped, length);
+            }
+
+            count = 1;
+         }
+
+         skipped += count;
       }
    }
 
@@ -198,39 +222,62 @@
 
    public static Packet readFrom(DataInputStream in) {
       try {
-         int length = in.readInt();
-         // Rejects negative lengths before allocation; the IOException is caught below and becomes
-         // an error message.
-         if (length < 0) {
-            throw new IOException("Negative length: " + length);
-         }
-
-         byte[] bytes = readBytes(in, length);
-         return new BinaryCaptchaData(bytes);
+         return new BinaryCaptchaData(readBytes(in, readLength(in)));
       } catch (IOException e) {
-         // Any read failure, such as a stream ending before length bytes, yields a CaptchaMessages
-         // packet instead of throwing.
+         // Any read failure yields a CaptchaMessages packet instead of throwing. readLength and
+         // readBytes give their exceptions a text, so an early end of the stream is explained here.
          return new CaptchaMessages(siteErrorPrefix(errorSiteIndex & errorSiteMask, errorSiteKey) + e.getMessage());
       }
    }
 
    private static byte[] readBytes(DataInputStream in, int length) throws IOException {
-      // Caps the starting capacity at 8192, so a large claimed length does not allocate its full
-      // size before the bytes actually arrive.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-      byte[] chunk = new byte[8192];
-      int remaining = length;
-      // Reads in chunks of at most 8192 bytes; a length of 20000 reads 8192, 8192, then 3616.
-      while (remaining > 0) {
-         int count = Math.min(remaining, chunk.length);
-         // readFully throws EOFException if the stream ends early, which readFrom reports as an
-         // error.
-         in.readFully(chunk, readOffset, count);
-         out.write(chunk, 0, count);
-         remaining -= count;
-      }
-
-      return out.toByteArray();
+      // Caps the starting capacity, so a large claimed length does not allocate its full size
+      // before the bytes actually arrive.
+      byte[] bytes = new byte[Math.min(length, INITIAL_CAPACITY)];
+      int received = 0;
+      while (received < length) {
+         if (received == bytes.length) {
+            // Doubles up to the claimed length; a length of 20000 goes 8192, 16384, then 20000.
+            bytes = Arrays.copyOf(bytes, (int)Math.min(bytes.length * 2L, length));
+         }
+
+         int count = in.read(bytes, received, bytes.length - received);
+         if (count < 0) {
+            throw truncated(received, length);
+         }
+
+         received += count;
+      }
+
+      // The capacity never exceeds length, so a filled array has exactly the right size.
+      return bytes;
+   }
+
+   /**
+    * Reads the int length that starts every packet and rejects a negative one before anything is
+    * allocated or skipped.
+    */
+   private static int readLength(DataInputStream in) throws IOException {
+      int length;
+      try {
+         length = in.readInt();
+      } catch (EOFException e) {
+         // readInt throws this without a message, which would show up as "null".
+         throw new EOFException("Stream ended before the packet length was complete");
+      }
+
+      if (length < 0) {
+         throw new IOException("Negative length: " + length);
+      }
+
+      return length;
+   }
+
+   /**
+    * Describes a payload that stopped after received of its length bytes.
+    */
+   private static EOFException truncated(int received, int length) {
+      return new EOFException("Stream ended after " + received + " of " + length + " bytes");
    }
 
    /**
